When the normal card's top bar switches to its white look, the operator button does not always follow as a whole. With mFrom 4, and on the anchor's own card, the icon turns white but the text keeps its earlier colour, so the two halves of one button can disagree. The rules for which label applies are also written out separately for the text and for the white icon, so they can drift apart. Wherever the button is shown, icon and text should turn white together, following one set of rules. Labels, normal icons, hidden cases and click reports stay as they are.

The operator button has two moments in its life here. First initOtherPeopleOp or initSelfOp gives it a text and a normal icon, or hides it. Later setButtonWhiteForOther or setButtonWhiteForSelf swaps the icon for a white one. The problem is in that second moment: the icon always gets its white counterpart when there is one to show, but the text colour is only touched on some of the paths.

In setButtonWhiteForOther the call setTextColor(0xFFFFFFFF) stands at the very end, after the role ladder. The branch for mFrom 4 sets icon_report_white and returns before it gets there. So a button that reads the report string ends up with a white icon beside text in whatever colour it had before. setButtonWhiteForSelf has the same gap in a simpler form: for the anchor it sets icon_admin_list_white and never sets a text colour at all.

Take mFrom 4 and an ordinary viewer. Under the present lines the button gets the report string with icon_report, and on whitening it gets icon_report_white while the text colour is left alone. Under the new lines the chosen label is REPORT, the first step gives the same string and the same icon_report, and whitening sets icon_report_white and then 0xFFFFFFFF on the text. The only difference is the colour, which is the one I want.

The second example is the anchor on their own card. Today that shows the room_admin_list string with icon_admin_list, and whitening replaces the icon only. With the new lines the label is ADMIN_LIST, the first step is unchanged in result, and whitening changes both icon and text. A viewer who is not the anchor still has the button hidden on their own card, and whitening still does nothing for them.

I could fix this with two more setTextColor calls, one before the early return and one in the self method. That would cure the symptom but leave the reason it happened. The conditions on mFrom, on the anchor, on mIsSuperUser and on mSelfIsAdmin are written twice, once for texts and normal icons and once for white icons, and nothing ties the two copies together. A new mFrom value or a new role would have to be added in both, in the same order, and forgetting one gives a button whose white icon belongs to a different label.

What varies between the branches is really just data: a string, a normal icon and a white icon. There are four such combinations. The anchor and the room admin share the room_admin string with icon_manage. The super user has superuser_publish with the report icons. The report label has its own string with those same report icons. The anchor's own card has the admin list set. A small private enum, OperatorLabel, holds those combinations, so a white icon can no longer be paired with the wrong text.

With that in place, one method decides which label applies to another person's card, and one decides it for the viewer's own card. Both the initial setup and the whitening ask the same method. The order of checks in findLabelForOther stays exactly what it is in initOtherPeopleOp: the hidden mFrom cases first, then mFrom 4, then anchor, super user, admin looking at someone other than the anchor, and finally the report label. An admin who is neither anchor nor super user and who opens the anchor's card still falls through to REPORT.

Hidden is expressed as null and not as a fifth enum constant. A constant for it would need a string and two icons that mean nothing. Null has a clear reading at both places that consume it: showOperatorLabel hides the view and drops its touch listener, as both setup methods do today, and whitenOperatorLabel returns without touching the view. For mFrom 6 with a viewer who is not the anchor, that gives GONE and no recolouring, as before.

I considered storing the chosen label in a field during setup and reusing it when whitening. I prefer to work it out again each time. The present whitening method also evaluates the conditions afresh, and mSelfIsAdmin may well be filled in after the view is first built. A remembered label would also be wrong for any subclass that does its own setup. The checks are cheap enough that nothing is gained by keeping the answer.

Subclasses matter for the click handler too. ODTopBar extends this class, overrides initOtherPeopleOp and setButtonWhiteForOther, and its operatorClick calls super.operatorClick(). The base handler decides on the admin_icon event by comparing the button's current text with the room_admin string. It is tempting to ask findLabelForOther there as well, but that would judge a subclass's button by this class's rules and could change which clicks are reported. So the text comparison stays. Only the comment above it needs attention, because it says the string is set in initOtherPeopleOp, and that string now belongs to OperatorLabel.MANAGE.

The overridable methods keep their names, visibility and signatures, so ODTopBar goes on compiling, and since it supplies its own versions of the two methods for other people's cards, those are not affected. It probably inherits setButtonWhiteForSelf, in which case the anchor's own card there also gets white text. That is the same correction and I am content for it to apply. The helpers and the enum are private, since no other class needs them yet.

One thing remains to be checked outside this work: whether the setup methods can run again after whitening. If they do, the normal icon comes back while the text stays white. The role branches already behave like that, because they set the colour and the setup methods never reset it. With the new lines the same would hold for mFrom 4 and the anchor's own card. I do not add a reset, because the right normal colour probably comes from the layout and I do not want to guess it here.

The file comment at the top also has to change, since it says that two methods walk the same branch order for text and icons. After this there is one walk and a table of labels, and the description should send a reader to the enum and to the two methods that choose from it. The remark in the white method about early returns skipping the colour goes away together with the behaviour it describes.

A test should go through the combinations of mFrom and role and check the string and the icon after setup, then the white icon and the colour 0xFFFFFFFF after whitening. The cases that matter most are mFrom 4 and the anchor's own card, because those are the ones that change. Beside them I would pin mFrom 1, mFrom 6 for an anchor and for someone else, and an admin on the anchor's card, to show that the order of the checks has survived. A last check on a click with the room_admin text would guard the admin_icon event.

@@ -1,9 +1,9 @@
 /*
  * Top bar for the normal card, which picks the operator label from the viewer's role (room anchor,
  * super user, room admin or ordinary viewer) and from mFrom. onCreateView asks the helper for the
- * statuses each role's menu needs. initOtherPeopleOp and setButtonWhiteForOther walk the same
- * branch order for text and icons. operatorClick either opens the admin list or shows the report
- * menu, and it sends report events.
+ * statuses each role's menu needs. OperatorLabel holds the text and both icons of every label;
+ * findLabelForOther and findLabelForSelf choose one, for the normal and the white look alike.
+ * operatorClick either opens the admin list or shows the report menu, and it sends report events.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.topbar;
 
@@ -21,6 +21,25 @@
 import com.tencent.room.R;
 
 public class NormalTopBar extends AbstractTopBar {
+
+  // What the operator button can show: its text, its normal icon and the matching white icon.
+  private enum OperatorLabel {
+    MANAGE(R.string.room_admin, R.drawable.icon_manage, R.drawable.icon_manage_white),
+    PUBLISH(R.string.superuser_publish, R.drawable.icon_report, R.drawable.icon_report_white),
+    REPORT(R.string.report, R.drawable.icon_report, R.drawable.icon_report_white),
+    ADMIN_LIST(R.string.room_admin_list, R.drawable.icon_admin_list,
+        R.drawable.icon_admin_list_white);
+
+    private final int mTextId;
+    private final int mIconId;
+    private final int mWhiteIconId;
+
+    OperatorLabel(int textId, int iconId, int whiteIconId) {
+      mTextId = textId;
+      mIconId = iconId;
+      mWhiteIconId = whiteIconId;
+    }
+  }
 
   public NormalTopBar(Bundle args) {
     super(args);
@@ -50,55 +69,69 @@
 
   @Override
   protected void initOtherPeopleOp() {
-    mOperatorAction.setVisibility(View.VISIBLE);
+    showOperatorLabel(findLabelForOther());
+  }
+
+  // The label for another person's card, or null when the button is hidden.
+  private OperatorLabel findLabelForOther() {
     // mFrom 1, or mFrom 6 for a viewer who is not the anchor, hides the label. mFrom 4 shows a
     // report label whatever the role.
     if (mFrom == 1
         || (mFrom == 6 && !isAnchor(mSelfUin))) {
-      mOperatorAction.setVisibility(View.GONE);
-      mOperatorAction.setOnTouchListener(null);
-      return;
+      return null;
     } else if (mFrom == 4) {
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.report));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report, 0, 0, 0);
-      return;
+      return OperatorLabel.REPORT;
     }
     // First match wins. For example, an admin who is neither anchor nor super user, viewing the
     // anchor's card, falls through to the report label.
     UserReportMenuManager component = AppRuntime.getComponent(UserReportMenuManager.class);
     if (isAnchor(mSelfUin)) {
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.room_admin));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage, 0, 0, 0);
+      return OperatorLabel.MANAGE;
     } else if ((component != null && component.mIsSuperUser)) {
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.superuser_publish));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report, 0, 0, 0);
+      return OperatorLabel.PUBLISH;
     } else if (mSelfIsAdmin && !isAnchor(mUin)) {
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.room_admin));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage, 0, 0, 0);
+      return OperatorLabel.MANAGE;
     } else {
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.report));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report, 0, 0, 0);
+      return OperatorLabel.REPORT;
     }
   }
 
   @Override
   protected void initSelfOp() {
-    // Only the anchor gets a button on their own card, for the admin list; every other viewer's
-    // own card hides it.
-    if (isAnchor(mSelfUin)) {
-      mOperatorAction.setVisibility(View.VISIBLE);
-      mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.room_admin_list));
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_admin_list, 0, 0, 0);
-    } else {
+    showOperatorLabel(findLabelForSelf());
+  }
+
+  // Only the anchor gets a button on their own card, for the admin list; every other viewer's
+  // own card hides it, which is null here.
+  private OperatorLabel findLabelForSelf() {
+    return isAnchor(mSelfUin) ? OperatorLabel.ADMIN_LIST : null;
+  }
+
+  private void showOperatorLabel(OperatorLabel label) {
+    if (label == null) {
       mOperatorAction.setVisibility(View.GONE);
       mOperatorAction.setOnTouchListener(null);
+      return;
     }
+    mOperatorAction.setVisibility(View.VISIBLE);
+    mOperatorAction.setText(AppRuntime.getContext().getResources().getString(label.mTextId));
+    mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(label.mIconId, 0, 0, 0);
+  }
+
+  // Icon and text turn white together; a hidden button is left alone.
+  private void whitenOperatorLabel(OperatorLabel label) {
+    if (label == null) {
+      return;
+    }
+    mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(label.mWhiteIconId, 0, 0, 0);
+    mOperatorAction.setTextColor(0xFFFFFFFF);
   }
 
   @Override
   public void operatorClick() {
     // The text is read first because the admin_icon event below is chosen by comparing it with the
-    // room_admin string set in initOtherPeopleOp.
+    // room_admin string of OperatorLabel.MANAGE. The shown text decides, not findLabelForOther,
+    // because a subclass may set its own label.
     String operatorText = mOperatorAction.getText().toString();
     // With no parent fragment the screen is skipped, but the admin_list event is still sent.
     if (isAnchor(mSelfUin) && mSelfUin == mUin) {
@@ -129,38 +162,12 @@
 
   @Override
   protected void setButtonWhiteForOther() {
-    // Uses white icons in the same branches as initOtherPeopleOp. The hidden cases and mFrom 4
-    // return before the colour line, so only the role ladder turns the text opaque white.
-    if (mFrom == 1
-        || (mFrom == 6 && !isAnchor(mSelfUin))) {
-      return;
-    } else if (mFrom == 4) {
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_white, 0, 0, 0);
-      return;
-    }
-    UserReportMenuManager component = AppRuntime.getComponent(UserReportMenuManager.class);
-    if (isAnchor(mSelfUin)) {
-      mOperatorAction
-          .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage_white, 0, 0, 0);
-    } else if (component != null && component.mIsSuperUser) {
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_white, 0, 0, 0);
-    } else if (mSelfIsAdmin && !isAnchor(mUin)) {
-      mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage_white, 0, 0, 0);
-    } else {
-      mOperatorAction
-          .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_white, 0, 0, 0);
-    }
-    mOperatorAction.setTextColor(0xFFFFFFFF);
+    whitenOperatorLabel(findLabelForOther());
   }
 
   @Override
   protected void setButtonWhiteForSelf() {
-    // Only the anchor has a visible button on their own card, so nothing else changes here,
-    // including the text colour.
-    if (isAnchor(mSelfUin)) {
-      mOperatorAction
-          .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_admin_list_white, 0, 0, 0);
-    }
+    whitenOperatorLabel(findLabelForSelf());
   }
 
   @Override
